Every ActionKeys job that onTrigger starts is written out as its own full launch call on the feature scope. The enable and disable paths each repeat it for their pair of variants. Nothing changes except the variant number, so the repetition hides which variants each path starts. I want each path to name only its variants and keep the launch details in one place. Behaviour must stay exactly the same.

When the source is USER_ACTION, onTrigger follows up with a pair of ActionKeys jobs. In the enable branch this happens only after the feature turned out to be available and the block has been applied. Variants 1 and 2 are launched there, and the branch returns true early. In the disable branch it happens after the keys are re-enabled and the navigation lock is lifted, and variants 3 and 4 are launched. All four calls are the same BuildersKt.launch with the shared scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new ActionKeys(this, null, n). Only n differs. To feed those calls, onTrigger copies the scope field into a local named scope, which serves no other purpose. The job the code does is "start these variants", but the reader has to scan four long identical lines to find the numbers.

I plan a small private helper that takes the variants as varargs and launches one job per variant in the order given, always on this.scope with the same context and start mode. The enable branch then calls it with 1 and 2 and the disable branch with 3 and 4. The local scope copy in onTrigger goes away because nothing uses it after that. I prefer varargs over a fixed two-argument helper so that the single launch in the constructor could use the same helper later. I am not moving the constructor launch now, so this refactor stays on onTrigger's repeated pairs. I also considered folding both pairs into one block after the if/else with an offset chosen by enable. I rejected that. The enable pair is reached only when the feature is available and is followed by an early return, while the disable pair runs regardless of availability. Merging them would mean reshaping that control flow, and the flow is easier to follow as it is.

Order matters: the helper loops over the array as passed, so variant 1 is still launched before 2, and 3 before 4. The launch arguments are identical to today's, so dispatch onto Dispatchers.getDefault() under the feature's CoroutineName does not change. The surrounding comments still hold. Only user actions start variants 1 and 2, and focus out still triggers 3 and 4 because onGameFocusOut passes USER_ACTION. The field comment about one stored scope shared by every ActionKeys launch also stays true. No public member changes.

Take onTrigger(USER_ACTION, true) with availableState true. Today it disables the soft keys, shows the notification if it was not shown, pushes BlockNavigationBar(true), launches ActionKeys 1 then 2 and returns true. Afterwards it does exactly the same, with the two launches coming from the helper. For onTrigger with any other source and enable false, it re-enables all keys, cancels the notification if shown, pushes BlockNavigationBar(false), launches nothing and returns true, both before and after.

A test can pin the order and count of launched variants. USER_ACTION with enable true and the feature available should start 1 and 2. USER_ACTION with enable false should start 3 and 4. A non-user source should start none, and enable true while unavailable should start none either.

@@ -143,8 +143,6 @@
 		final MutableStateFlow enabledState = this.enabledState;
 		final Object current = enabledState.getValue();
 		GameLog.debugWithTag("BlockNavBarFeature", "onTrigger: context=" + context + ", enable=" + enable + ", current enabled: " + current);
-		
-		final CoroutineScope scope = this.scope;
 		
 		if (enable) {
 			// Enable navigation bar block
@@ -200,8 +198,7 @@
 				
 				// Only user actions launch variants 1 and 2, and they return early with true.
 				if (context == TriggerSource.USER_ACTION) {
-					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionKeys(this, null, 1));
-					BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionKeys(this, null, 2));
+					launchActionKeys(1, 2);
 					return true;
 				}
 			}
@@ -227,11 +224,17 @@
 			
 			// onGameFocusOut passes USER_ACTION, so variants 3 and 4 also run on focus out.
 			if (context == TriggerSource.USER_ACTION) {
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionKeys(this, null, 3));
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionKeys(this, null, 4));
+				launchActionKeys(3, 4);
 			}
 		}
 		
 		return true;
 	}
+	
+	// Launches one ActionKeys job per variant on the feature scope, in the order given.
+	private void launchActionKeys(final int... variants) {
+		for (final int variant : variants) {
+			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionKeys(this, null, variant));
+		}
+	}
 }
